The GPS test checks that pausing the main screen turns the phone GPS status OFF and drops every location listener. It never checks the return trip. Nothing shows that coming back to the main screen asks for updates again, or that a new position replaces the old one. A regression that leaves follow-me and compass sync without fixes after a trip to another screen would pass unnoticed. The test should also cover the pause-then-resume cycle, including a fix at a new position after resuming and a fix that arrives while the screen is paused.

The only test that drives location fixes does everything in one method. It grants ACCESS_FINE_LOCATION, turns off the EULA, builds and sets up MainActivity, and looks up the shadow of the LocationManager. It then sends three fixes with accuracies of 5 m, 15 m and unset, and finally pauses the controller. After the pause it asserts that the status is OFF and that getLocationUpdateListeners() is empty. That is where the coverage ends. If resuming did not register a listener again, the app would stay silent for as long as it runs, and no test would catch it.

The main addition is a case that goes one step further. It pauses the screen, resumes it, and shows that updates flow again. The set-up lines, which are permission, EULA, activity and location manager shadow, would otherwise be copied word for word into the new test. I move them into two small private static helpers, startMainScreen() and locationManager(), and use them in both tests. startMainScreen() returns the ActivityController, because both tests need it to pause, and the new one to resume. The existing assertions stay exactly as they are. Only the set-up is shortened.

To prove that a fix after resuming is a new one and not the old one still in place, the new fix needs a different position. Today fix(Float accuracy) always sets latitude 47.5 and longitude 8.7. I add fix(double latitude, Float accuracy), which does the real work, and fix(Float) now calls it with 47.5. Every existing call therefore builds the same Location it builds today. I considered passing the latitude through every call site, but that would make the existing test noisier for no gain. Keeping the one-argument form avoids it.

The new test starts the screen and delivers fix(5f). It then pauses and repeats the assertions the first test makes at that point: OFF, and no listeners. Next it delivers fix(47.7, 5f) while paused. The shadow has no listener to hand it to, so the status must still read OFF afterwards. I assert only the status, not the location. Whether GpsState keeps or clears its last location on pause is not something this test should fix in place.

Then it calls controller.resume(). The file's own comment says the resumed main screen is what starts the updates, so at this point the listener list must not be empty. The test then delivers fix(47.6, 5f) and asserts hasFix(), a latitude of 47.6 and ACCURATE status. With a 5 m accuracy the first test already shows ACCURATE, so the same value after resuming is a fair expectation.

Here is how the values play out. Under the present code, a resume after the pause is never exercised, so a MainActivity that removes its listener in onPause and never adds it back gives a green suite. Under the new test, that same behaviour fails at the assertFalse on the listener list, straight after resume(). If the listener is registered but GpsState ignores later fixes, the latitude check catches it: it would read 47.5 instead of 47.6.

One edge case concerns the paused fix. ShadowLocationManager.simulateLocation probably also records the location as the last known one. If the app read the last known location on resume, GpsState could see 47.7 briefly. The test does not assert anything between resume() and the next delivered fix other than the listener list, so that possible path cannot make it flaky. The deliver helper also idles the main looper for 1500 ms before each fix and stamps the fix with the current elapsed realtime. The fix after resuming is therefore both fresh and more than one update interval after the earlier ones, just as in the first test.

Another point is whether GpsState smooths positions, which would make an exact latitude match wrong. The first test already asserts an exact match on the first fix, and the smoothing the file mentions belongs to PositionTracker.PHONE, not to GpsState. So GpsState.getLocation() probably returns the raw fix. That still has to be confirmed by running the new case. If it turns out to be false, the tolerance would need rethinking, not the idea of the test.

The header comment currently says a second test checks the tracker reset, which would become out of date once there are three tests. I reword it to describe the pause and resume case and then the tracker reset, without stating more than the tests assert.

Nothing outside this class changes. The helpers are private and the existing test names stay. The tracker reset test is untouched, and no production code is called in a new way. Only controller.resume() is new here, and it comes from a Robolectric class the file already imports.

@@ -2,8 +2,10 @@
  * Feeds phone location fixes through Robolectric's location manager shadow into the app's GpsState
  * while MainActivity runs. The accuracy of each fix decides the status: 5 m is ACCURATE, while 15
  * m and an unset accuracy are INACCURATE. Pausing the screen turns the status OFF and removes
- * every location listener. A second test checks that resetting the smoothed phone tracker puts it
- * back at the origin.
+ * every location listener. Another test pauses and resumes the screen: a fix sent while paused
+ * leaves the status OFF, and after resuming the updates are asked again and a fix at a new position
+ * is taken up. A last test checks that resetting the smoothed phone tracker puts it back at the
+ * origin.
  */
 package com.aldero.tellofpv.gps;
 
@@ -37,8 +39,13 @@
 public class GpsStateTest extends AppTestBase {
 
     private static Location fix(Float accuracy) {
+        return fix(47.5, accuracy);
+    }
+
+    /** A fix at the given latitude, so a later fix can be told apart from an earlier one. */
+    private static Location fix(double latitude, Float accuracy) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
-        l.setLatitude(47.5);
+        l.setLatitude(latitude);
         l.setLongitude(8.7);
         // With accuracy left unset, GpsState reports Float.MAX_VALUE for it.
         if (accuracy != null)
@@ -59,15 +66,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Grants the location permission, skips the EULA and brings the main screen up to resumed. */
+    private static ActivityController<MainActivity> startMainScreen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        AppPrefs.setShowEula(false);
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    private static ShadowLocationManager locationManager() {
+        return shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+    }
+
     @Test
     public void phoneFixesReachGpsStateWhileMainScreenShows() {
         // Location permission is granted and the EULA skipped so that setup can reach the resumed
         // main screen, which starts the updates.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        AppPrefs.setShowEula(false);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = startMainScreen();
         GpsState gps = TelloApp.getInstance().getGpsState();
-        ShadowLocationManager lm = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+        ShadowLocationManager lm = locationManager();
         assertEquals(GpsState.Status.NO_FIX, gps.getStatus());
         assertFalse(gps.hasFix());
 
@@ -98,6 +114,31 @@
     }
 
     @Test
+    public void resumingTheMainScreenRestartsTheUpdates() {
+        ActivityController<MainActivity> controller = startMainScreen();
+        GpsState gps = TelloApp.getInstance().getGpsState();
+        ShadowLocationManager lm = locationManager();
+        deliver(lm, fix(5f));
+
+        controller.pause();
+        assertEquals(GpsState.Status.OFF, gps.getStatus());
+        assertTrue(lm.getLocationUpdateListeners().isEmpty());
+
+        // a fix arriving while the screen is paused has no listener to reach
+        deliver(lm, fix(47.7, 5f));
+        assertEquals(GpsState.Status.OFF, gps.getStatus());
+
+        // coming back to the main screen asks for updates again, and the next fix is taken up
+        controller.resume();
+        assertFalse(lm.getLocationUpdateListeners().isEmpty());
+        Location moved = fix(47.6, 5f);
+        deliver(lm, moved);
+        assertTrue(gps.hasFix());
+        assertEquals(moved.getLatitude(), gps.getLocation().getLatitude(), 0);
+        assertEquals(GpsState.Status.ACCURATE, gps.getStatus());
+    }
+
+    @Test
     public void resetPutsTheSmoothedPhoneTrackerAtTheOrigin() {
         // Moves the tracker off the origin first, so the reset has something to undo.
         PositionTracker.PHONE.update(10, 5, 0);
